Accreditation cells that scroll out of sight and are set aside for reuse keep loading their logo, and keep holding the finished image, until they happen to be shown again. Such cells should let go of both straight away, so off-screen logos stop costing network and memory.

At present the only thing that ends a logo load early is the next bind. onBindViewHolder starts a Glide request on the cell's image view, and the comment there relies on Glide replacing the earlier request once a new one starts. That keeps the wrong logo from appearing, but it says nothing about the time between a cell entering the recycled pool and being bound again, which may never come. The request is tied to the image view's context, probably the lab details activity, so for as long as that screen stays started nothing else stops it.

Say the cell for position 0 is bound with a slow logo and the user scrolls until it is pooled. Today the download continues, the decoded image lands in a view nobody sees, and it stays there. With the clear in onViewRecycled, the request is cancelled at that moment; had the logo already arrived, the view would drop it and Glide could reuse the resource. If the same cell is later bound to position 5, both versions load the logo of position 5, so what the user sees in a bound cell is unchanged.

I prefer onViewRecycled to clearing on detach. RecyclerView keeps a few detached cells in a cache and can bring them back at the same position without binding, so clearing on detach would leave those blank. A cell that reaches the pool is always bound before it is shown again. Clearing at the start of onBindViewHolder would add nothing, since Glide already replaces the request there.

The context for the clear needs care. Recycling can happen while the activity is being torn down, and Glide.with throws for a destroyed activity, so I take the application context; clearing a view works from any request manager. The bind comment has to change too, because pooled cells no longer wait for the next load. A test should pin down that recycling a holder leaves its image view without a drawable or a running request, that binding it again loads the logo for the new position, and that recycling after the activity is destroyed does not throw.

@@ -2,9 +2,9 @@
  * Shows accreditation logos in a RecyclerView, one image cell per Accreditation in the list passed
  * in. onCreateViewHolder inflates the lab_certificate_image layout into a ShapeImageBinding held
  * by the inner view holder. onBindViewHolder then loads the logo of the item at that position into
- * that binding's image view with Glide. The adapter keeps the caller's list by reference and reads
- * its size for the item count, so changes to that list only appear after the caller notifies the
- * adapter.
+ * that binding's image view with Glide, and onViewRecycled clears that image view again when the
+ * cell goes back to the pool. The adapter keeps the caller's list by reference and reads its size
+ * for the item count, so changes to that list only appear after the caller notifies the adapter.
  */
 package app.diagnostics.adapters;
 
@@ -35,9 +35,19 @@
     @Override
     public void onBindViewHolder(AccreditationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Glide replaces any earlier request on the same image view, so a recycled cell drops the
-        // previous logo's load once this one starts.
+        // Glide replaces any earlier request on the same image view, which covers a cell bound again
+        // without passing through the pool; pooled cells are already cleared in onViewRecycled.
         Glide.with(holder.getBinding().image.getContext()).load(this.accreditations.get(position).getLogo()).into(holder.getBinding().image);
+    }
+
+    @Override
+    public void onViewRecycled(AccreditationViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Cancels a load still running for the pooled cell and releases a logo it already shows.
+        // The application context is used because cells can be recycled while the activity is torn
+        // down, and Glide.with throws for a destroyed activity.
+        Glide.with(holder.getBinding().image.getContext().getApplicationContext()).clear(holder.getBinding().image);
+        super.onViewRecycled(holder);
     }
 
     @Override
